When a team filter is set for a team that does not belong to the shown club post, the costs table silently ignores it and lists every team. Nothing records which receipt was built or how it was filtered and grouped, so wrong totals are hard to trace.

In refresh the table fetches the post's receipt through the task manager. It narrows the receipt to teamFilter only when teamFilter.getParent().equals(post). If a filter is set but its parent is some other post, nothing happens at all. The receipt is then grouped by form, category and the other cost types down to money type, and handed to createReceipt. For example, with a filter whose parent is post A while post B is shown, the user sees all of B's teams. Neither the user nor the log has any sign that a filter was asked for and then dropped. The same holds for the general picture: nothing tells how many top-level groups came out, or which highlight and per-team settings were in force when the grid was built.

I want two diagnostics inside refresh, because that is where the filtering and grouping decisions are made. First, a WARNING when teamFilter is non-null but belongs to another post. It names the team, its parent and the current post. Second, a FINE message after grouping. It gives the post, the number of top-level groups from receipt.getChildCount(), the filter, the highlight team and alwaysShowPerTeam. Logging inside the row builders would be noisier and would not explain why rows are missing. The choice that explains missing rows happens once per refresh. The class has no logger yet, so I use java.util.logging from the standard library and add its imports. I keep the logger local to refresh, since that is the only place it is needed.

Edge cases: teamFilter and highlightTeam may each be null, and getLabel goes through ReceiptUtil.getDescription. So I pass null instead of calling getLabel on a null team. The FINE message is wrapped in isLoggable so the labels are not computed when fine logging is off. Behaviour must not change. The filter still applies under the same condition, the grouping order is the same, and createReceipt still receives the same receipt. The existing comment about the filter stays accurate.

A test should check two things. With a filter from another post, one warning is logged and the receipt is left unfiltered. With a matching filter, no warning is logged and the receipt is filtered exactly as today. With fine logging enabled, one FINE record per refresh should carry the group count.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.cup.iface.Category;
 import modules.cup.iface.Cup;
@@ -1006,18 +1008,29 @@
 			}
 		}.start();
 					
+		Logger log = Logger.getLogger(CostsTable.class.getName());
 		ReceiptTaskResult result = (ReceiptTaskResult) TaskManager.me().run(new GetReceiptTask((RegClubPostWrapper)post));
 		receipt = result.getReceipt();
 		// Keeps only the entries of teamFilter, and only when that team belongs to this post.
 		if ((teamFilter!=null) &&
 				teamFilter.getParent().equals(post)) {
 			receipt =  receipt.getFiltered(TeamSubPostWrapper.class, teamFilter);
+		} else if (teamFilter != null) {
+			// The table then shows every team, so record that the filter was dropped.
+			log.log(Level.WARNING, "Team filter {0} ignored, its parent {1} is not the current post {2}",
+					new Object[]{getLabel(teamFilter), teamFilter.getParent(), post});
 		}
 		// Group order decides the levels: the top-level children are forms, then categories and
 		// the other cost types, with money type last.
 		receipt.groupBy(Form.class, Category.class,
 				LodgingAlternative.class,LodgingAlternativeExtra.class,ShopProduct.class, TeamCostSubPostWrapper.class,
 				TransportMoneyWrapper.TransportDirections.class,Money.MoneyType.class);
+		if (log.isLoggable(Level.FINE))
+			log.log(Level.FINE, "Receipt for post {0}: {1} groups, teamFilter={2}, highlightTeam={3}, alwaysShowPerTeam={4}",
+					new Object[]{post, receipt.getChildCount(),
+							teamFilter != null ? getLabel(teamFilter) : null,
+							highlightTeam != null ? getLabel(highlightTeam) : null,
+							alwaysShowPerTeam});
 		createReceipt(receipt);
 		new SyncRunnable<Object>() {
 			@Override
